In the closed-deal list, only the deal price line has a styled value: its label is gray and the amount is pink. The winner line and the market price line are plain text, so the three lines look inconsistent. Nothing marks the market price as the original price, and the row never shows how much the winner saved. Each of these lines should have a gray label followed by a styled value. The market amount should be struck through. When both prices are valid numbers and the deal price is lower, the deal price line should also show the saving. Otherwise the line stays as it is today.

Right now `load` sets the winner line and the market price line as plain concatenated strings: "成交人:  " plus `user_name`, and "市场价:  ¥ " plus `market_price`. Only the deal price line gets a `SpannableStringBuilder`. It is built from the whole string "成交价:  ¥ " plus `deal_price`, and two `ForegroundColorSpan`s are placed by index. The split point is `"成交价:  ".length()`, which is 6. Gray covers 0 to 6 and pink covers 6 to the end. For a deal price of "12.50" the pink part is "¥ 12.50".

The inconsistency comes from how the code is laid out. The label/value pattern is written out by hand for one line only, and it depends on measuring a label string that is typed a second time next to the full string. If I copied that approach to the other two lines, I would get two more label literals that must match their sentences character for character. Worse, I could not easily add a third segment to the price line: every new segment would need its own offset arithmetic.

I want a small helper that appends a piece of text and colors exactly what it appended. It records `builder.length()` as the start, appends, and sets a `ForegroundColorSpan` from that start to the new length. With that helper each line is just a sequence of appends, and no offset is ever computed from a separately written label. The helper uses `SPAN_EXCLUSIVE_EXCLUSIVE` on purpose. The current code uses `SPAN_EXCLUSIVE_INCLUSIVE`, and its comment says that flag would give the span's color to any text inserted at the span's end. That was harmless before, because the builder was never touched again. Now I do append after a colored span, for example the saving after the pink amount. With the inclusive flag, each appended piece would inherit the previous color unless its own span overrode it. The exclusive flag keeps each color confined to its own text. The old comment about the flag becomes false, so I replace it with one that describes the new approach.

For the market price I use the standard `StrikethroughSpan` from `android.text.style`. It needs one new import. It covers only "¥ " plus the amount, not the label, and the amount stays gray. The winner name gets the pink highlight, like the deal amount, so the person who won and the price they paid stand out in the same color. The price line keeps its current look: gray label, pink "¥ " plus amount.

The saving is computed by a separate static method. It takes the two price fields and returns the difference as text, or null. I parse with `java.math.BigDecimal`, not `Double`, so money keeps its decimal form. "100.00" minus "12.50" gives "87.50" through `toPlainString`, not a binary floating-point approximation. I run the fields through `String.valueOf` and `trim` before parsing. That way the method works whatever concrete type the model declares for these fields; they are probably strings, since they are only ever concatenated. A null field becomes "null", and an empty field becomes "". Both throw `NumberFormatException`, which I catch and turn into null. The helper returns the difference only when `signum()` is positive. If the deal price equals or exceeds the market price, there is no meaningful saving, and the line stays exactly "成交价:  ¥ " plus the price.

When there is a saving, the price line gets two spaces, "省 ¥ ", and the amount, all in gray. The pink stays on the actual deal amount. For example, with market "100.00" and deal "12.50", the present code shows "市场价:  ¥ 100.00" in the view's default color and "成交价:  ¥ 12.50" with the gray/pink split at 6. After the change, the market line has a gray label and a gray, struck-through "¥ 100.00". The price line reads "成交价:  ¥ 12.50  省 ¥ 87.50": gray label, pink "¥ 12.50", gray "  省 ¥ 87.50". With market "abc" or a missing market price, the parse fails, no suffix appears, and the price line matches today's text and colors.

The two color resources, `gray_333` and `pink_f42e38`, are already looked up through `context.getResources().getColor` in this holder. The helper calls them the same way, so I rely on nothing new. The `context` the holder uses is the one it already has, probably inherited from the base view holder. The outer adapter's own `context` field is left alone.

The click handler and its extras stay exactly as they are. The detail screen still receives `deal_price`, `user_name` and `avatar` as raw field values, not the decorated text, so it is not affected. The constructor signature stays the same, so the fragment that builds this adapter with `getActivity()` compiles and behaves as before. The image, deal time and percentage lines stay as they are. The file header describes what the row shows, so I update it to mention the struck-through market price, the saving and the shared label/value styling.

One edge case is the scale of the result. `BigDecimal.subtract` uses the larger scale of its operands. So "100" minus "12.5" gives "87.5", and "100.00" minus "12.50" gives "87.50". The saving therefore follows the precision the server sends and does not invent trailing zeros. I do not strip zeros either, because "87.50" should stay in the same form the prices arrive in. Whitespace around the numbers is tolerated because of `trim`.

A test for the static saving method should pin a few cases: "100.00" and "12.50" give "87.50"; equal prices give null; a deal above market gives null; a null or non-numeric input gives null and does not throw. For the spans, a check on a built price line should confirm that the pink span covers exactly "¥ 12.50" and that the saving text carries its own gray span, not an extended pink one. That guards the exclusive flag choice.

@@ -1,6 +1,8 @@
 /*
  * Lists closed deals with one row type: NewDealHolder fills image, deal time, percentage, winner
- * name, market price and a two-color deal price from a NewDealItem. A tap on the row opens
+ * name, a struck-through market price and a deal price (with the amount saved when both prices
+ * parse and the deal is cheaper) from a NewDealItem. Each of those three lines shows a gray
+ * label followed by a styled value. A tap on the row opens
  * GoodDetailActivity with type 1, time 0 and the winner's avatar, name and deal price.
  */
 package com.lc.jingpai.adapter;
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
 import com.fenrilio.helper.adapter.AppRecyclerAdapter;
 import com.fenrilio.helper.bound.BoundView;
 import com.fenrilio.helper.glide.GlideLoader;
+
+import java.math.BigDecimal;
 
 public class NewDealAdapter extends AppRecyclerAdapter {
 
@@ -68,19 +73,30 @@
             GlideLoader.getInstance().get(context, newDealItem.main_img, item_new_deal_good_img, R.mipmap.zhanw1);
             item_new_deal_time.setText(newDealItem.deal_time);
             item_new_deal_percentage.setText(newDealItem.per + "%");
-            item_new_deal_people.setText("成交人:  " + newDealItem.user_name);
-            item_new_deal_market_value.setText("市场价:  ¥ " + newDealItem.market_price);
-            String str = "成交价:  ¥ " + newDealItem.deal_price;
-            // The label "成交价:  " is 6 characters (three characters, a colon and two spaces) and
-            // marks where the gray label ends and the pink amount starts. For deal_price "12.50"
-            // the string is 13 long, and pink covers 6–13, which is "¥ 12.50".
-            int length = "成交价:  ".length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            // SPAN_EXCLUSIVE_INCLUSIVE would give text inserted at a span's end that span's color,
-            // but the builder is not edited after these calls, so only the two ranges matter.
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_333)), 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pink_f42e38)), length,str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            item_new_deal_price.setText(builder);
+            // Each line is built piece by piece; every piece carries its own color over exactly
+            // the characters it appended, so no offsets are computed from separate label strings.
+            SpannableStringBuilder people = new SpannableStringBuilder();
+            appendColored(people, "成交人:  ", R.color.gray_333);
+            appendColored(people, String.valueOf(newDealItem.user_name), R.color.pink_f42e38);
+            item_new_deal_people.setText(people);
+
+            SpannableStringBuilder market = new SpannableStringBuilder();
+            appendColored(market, "市场价:  ", R.color.gray_333);
+            int strikeStart = market.length();
+            appendColored(market, "¥ " + newDealItem.market_price, R.color.gray_333);
+            market.setSpan(new StrikethroughSpan(), strikeStart, market.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item_new_deal_market_value.setText(market);
+
+            // For market "100.00" and deal "12.50" this reads "成交价:  ¥ 12.50  省 ¥ 87.50" with
+            // only "¥ 12.50" in pink; without a valid saving the suffix is left out.
+            SpannableStringBuilder price = new SpannableStringBuilder();
+            appendColored(price, "成交价:  ", R.color.gray_333);
+            appendColored(price, "¥ " + newDealItem.deal_price, R.color.pink_f42e38);
+            String saved = savedAmount(newDealItem.market_price, newDealItem.deal_price);
+            if (saved != null) {
+                appendColored(price, "  省 ¥ " + saved, R.color.gray_333);
+            }
+            item_new_deal_price.setText(price);
 
             item_new_deal_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,5 +116,25 @@
                 }
             });
         }
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from inheriting this piece's color.
+        private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+            int start = builder.length();
+            builder.append(text);
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Returns market minus deal as plain text, or null when either price does not parse or
+        // the deal is not cheaper than the market price.
+        private static String savedAmount(Object marketPrice, Object dealPrice) {
+            try {
+                BigDecimal market = new BigDecimal(String.valueOf(marketPrice).trim());
+                BigDecimal deal = new BigDecimal(String.valueOf(dealPrice).trim());
+                BigDecimal diff = market.subtract(deal);
+                return diff.signum() > 0 ? diff.toPlainString() : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
